A category only answers yes/no questions about what it is: one check per special section plus one for ordinary article lists. Code that has to act differently per section must chain several of these checks, and the list of markers lives in two places: the four separate checks and the long negated condition for article categories. I want a category to report in one call which kind of section it is, as a single value that callers can switch on. The existing checks must keep giving exactly the same answers, including for a missing title and for case-different titles.

Today the class classifies a category only through its five boolean methods. Four of them compare `getCategoryTitle()` against one marker constant each, with a null check first. The fifth, `isArticlesType`, restates all four comparisons inside a negation and treats a null title as an article category. The knowledge of which titles are special is therefore written twice. Anyone adding a fifth marker has to remember to extend both the new check and the long negated expression in `isArticlesType`.

For callers the problem is dispatch. Elsewhere in the program a response walks its categories and asks `isBreakingNewsType()` in one place and `isTopStoriesType()` in another. Any code that wants to route every category to the right handler ends up with an if/else ladder of these calls, with the article case as the final else. A single classification value is the natural shape for that: one call per category, and a switch whose cases the compiler can check.

I will add a public nested enum, `Type`, with one constant per kind: `ARTICLES` plus the four section kinds. Each constant carries its marker string, taken from the existing package-private constants so the wire values stay in one place. A static `fromTitle` goes through the constants and returns the first one whose marker equals the title. If none matches, including when the title is null, it falls back to `ARTICLES`. `ARTICLES` carries a null marker, and `title.equals(null)` is always false, so it is never matched by accident. It is reached only through the fallback. A new `getType()` on the entity simply returns `Type.fromTitle(getCategoryTitle())`.

I thought about replacing the string constants with the enum altogether, or turning every `is…Type` method into a one-line comparison against `getType()`. The constants are package-private and may be used by neighbouring classes, so they stay. The four single-marker checks are already short and correct, so I leave them alone. The method that really duplicates the marker list is `isArticlesType`, and only that one moves onto the new classification: `return getType() == Type.ARTICLES;`. That removes the duplicated list. A new marker then needs only a new enum constant for both `getType()` and `isArticlesType()` to pick it up.

Behaviour must not move, so I check the cases. With a null title, the old `isArticlesType` returns true through its first disjunct. The new one goes through `fromTitle(null)`, which skips the loop and returns `ARTICLES`, so it is still true. With the title "MostPopular", the old expression finds a matching marker and negates it to false. The new path returns `MOST_POPULAR`, and the comparison with `ARTICLES` is false. With "topstory" in lower case, the old code matches nothing and returns true. `fromTitle` uses the same case-sensitive `equals`, so it returns `ARTICLES` and the answer is again true. The comment on `isArticlesType` about exact, case-sensitive matching stays accurate, so I keep it and point it at the enum.

Gson does not see the enum or the new method. A nested type is not a field, and `getType()` is a plain method, so the `zoneid`/`zone` and `zoneTitle` mapping and the serialized form are unchanged. `equals` and `hashCode` still look only at the article list. A category built in code with `setCategoryTitle("TopStory")`, as the response does for synthesized top stories, now also reports `TOP_STORIES` from `getType()`, which is the point. The class header comment mentions the type checks, so I extend it to mention the classification as well.

I put the enum at the end of the class, after the setters, so it does not interrupt the fields and the ordered accessors. `getType()` goes right after `getCategoryTitle()`, in keeping with the file's alphabetical method order. Referring to the outer class's static constants from the enum constructor arguments is legal because a nested enum is implicitly static.

A test should pin `getType()` for each of the four markers, for a null title, for an ordinary title such as a section name, and for a case-variant such as "breakingnews", which must come out as `ARTICLES`. It should also assert that, for the same set of titles, `isArticlesType()` is true exactly when `getType()` is `ARTICLES`, and that the four single checks agree with the matching enum constants.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped category that holds its id, its title and its article list. The title also marks
- * special sections such as top stories or breaking news, and the type checks compare it against
- * those markers.
+ * special sections such as top stories or breaking news; the type checks and the single Type
+ * classification compare it against those markers.
  */
 package org.pritetix.model.entity;
 
@@ -57,10 +57,18 @@
 		return categoryTitle;
 	}
 
+	/**
+	 * Classifies this category by its title in one step, so callers can switch on the result
+	 * instead of chaining the individual type checks.
+	 */
+	public Type getType() {
+		return Type.fromTitle(getCategoryTitle());
+	}
+
 	public boolean isArticlesType() {
 		// True for a null title or for any title other than the four section markers; the
-		// comparison is exact and case-sensitive.
-		return getCategoryTitle() == null || !(getCategoryTitle().equals(TYPE_TOP_STORIES) || getCategoryTitle().equals(TYPE_BREAKING_NEWS) || getCategoryTitle().equals(TYPE_MOST_POPULAR) || getCategoryTitle().equals(TYPE_EDITORS_PICK));
+		// comparison in Type.fromTitle is exact and case-sensitive.
+		return getType() == Type.ARTICLES;
 	}
 
 	public boolean isBreakingNewsType() {
@@ -87,4 +95,33 @@
 		this.categoryTitle = categoryTitle;
 	}
 
+	/**
+	 * The kind of section a category represents. Any title that is not one of the section
+	 * markers, including a null title, is an ordinary article category.
+	 */
+	public enum Type {
+		ARTICLES(null),
+		BREAKING_NEWS(TYPE_BREAKING_NEWS),
+		EDITORS_PICK(TYPE_EDITORS_PICK),
+		MOST_POPULAR(TYPE_MOST_POPULAR),
+		TOP_STORIES(TYPE_TOP_STORIES);
+
+		private final String marker;
+
+		Type(String marker) {
+			this.marker = marker;
+		}
+
+		static Type fromTitle(String title) {
+			if (title != null) {
+				for (Type type : values()) {
+					if (title.equals(type.marker)) {
+						return type;
+					}
+				}
+			}
+			return ARTICLES;
+		}
+	}
+
 }
